When ImmutableIntList.withSet writes past the end of a list, the positions in between always become zero. For routing groups that is misleading: callers use -1 for "no group", while zero reads as a group number. Callers should be able to choose the value that skipped positions receive when the list grows, without pre-filling it. Existing two-argument withSet calls must keep giving the results they give today.

Today withSet copies the array to the larger of its present length and index+1, then stores the value. Everything between the old end and the index is whatever Arrays.copyOf leaves there, which is zero, and the caller has no say in it. The class comment offers a routing group per RoutingRole index as the typical use, and there zero is a poor mark for a position nobody has set. The counterparty code treats a missing list as -1, and it starts a new list by storing -1 at role positions through withSet before setting the real group. That is probably a loop over all roles, and each step copies the array again only to work around the zero padding.

I want the padding value to be an argument of the operation that grows the list, so I add a three-argument withSet taking a filler. The two-argument form delegates to it with 0, which leaves a single copy of the growing logic. Changing the built-in padding to -1 would be shorter, but it would silently alter what existing callers get, and the class holds plain ints, for which -1 has no general meaning. Remembering a filler inside each list is the other option, but then it would have to take part in comparison and in the stored forms, which is far too much for this need.

On [5, 7], withSet(4, 9) gives [5, 7, 0, 0, 9] now and still does afterwards, because the filler passed is 0. With the new form, withSet(4, 9, -1) on the same list gives [5, 7, -1, -1, 9]. On an empty list, withSet(2, 9, -1) gives [-1, -1, 9], where the present method can only give [0, 0, 9] in one call.

The fill runs from the old length to the new length, before the value is stored, so the slot at index always ends up with the value and not the filler. When the index already lies inside the list the two lengths are equal, the range is empty and the filler has no effect; a zero that was stored earlier is therefore never rewritten. A negative index also leaves the length as it is, so the fill does nothing and the store throws just as it does now. The original array is only read, so the list stays immutable. One thing callers could trip over is that the filler applies to that call alone: a later two-argument withSet that grows the result pads with zeros again. I state this in the method comment, and the class comment points to the choice.

A test should pin down both forms on a short list with a gap, the empty list, an index inside the list where the filler must not appear, and the index directly after the end, where there is no gap to fill. It should also check that the source list still equals its earlier contents after a padded call, and that a negative index throws with either form.

@@ -30,6 +30,8 @@
 import org.w3c.dom.Element;
 
 /** Immutable list of ints, e.g. a routing group for each RoutingRole index.
+ * The list itself gives no value a special meaning. Where unset positions must be told apart from
+ * zero, e.g. -1 for no routing group, grow the list with the withSet that takes a filler.
  */
 public class ImmutableIntList
     implements Immutable, WireCompatible, Externalizable, Packable,
@@ -59,11 +61,22 @@
      * Returns a list with value at index; a list too short for index is extended with zeros.
      */
     public ImmutableIntList withSet(int index, int value) {
+        return withSet(index, value, 0);
+    }
+
+    /**
+     * Returns a list with value at index; a list too short for index is extended with filler.
+     * Positions this list already has are never filled, whatever they hold. The filler is not
+     * remembered: a later withSet without one extends with zeros again.
+     */
+    public ImmutableIntList withSet(int index, int value, int filler) {
         ImmutableIntList obj = new ImmutableIntList();
-        // Copies before writing, so this list is untouched. Example: on [5, 7], withSet(4, 9)
-        // copies to length max(2, 5) = 5 and returns [5, 7, 0, 0, 9]; a negative index throws when
-        // stored.
+        // Copies before writing, so this list is untouched. Example: on [5, 7], withSet(4, 9, -1)
+        // copies to length max(2, 5) = 5 and returns [5, 7, -1, -1, 9]; a negative index throws
+        // when stored.
         obj.values = Arrays.copyOf(values, Math.max(values.length, index+1));
+        // An empty range when the list did not grow.
+        Arrays.fill(obj.values, values.length, obj.values.length, filler);
         obj.values[index] = value;
         return obj;
     }
